The coordinate transformer keeps a camera-to-preview matrix for its whole life, although that matrix serves only to compute its inverse, and the setup is spread over two helpers. Inside them a local variable hides the field of the same name. The one public mapping takes a preview rect but calls it a camera rect, so the direction is easy to misread. Make the class hold and describe only the preview-to-camera mapping it offers, with its setup readable in one place. Results, accepted arguments and the exception for an empty preview must stay as they are.

The class offers one mapping, `transformRect`, and it goes from preview coordinates to camera coordinates through `inverseTransformMatrix`. The forward matrix is stored too, in `transformMatrix`, but the constructor reads it only once, to hand it to `invertMatrix`. After that it is an intermediate value kept as state, and a reader has to check whether anything still depends on it.

The names make this harder. In `createTransformMatrix` a local `transformMatrix` hides the field of the same name, and the two are different things: the local only fits the focus bounds into the preview, while the field also includes the mirror and the rotation. The combination then happens in `matrix.setConcat(transformMatrix, matrix)`, where `matrix` is both operand and destination, and it takes a comment to say which side applies first. In `transformRect` the parameter is called `cameraRect` although the comment above it says it holds preview coordinates.

I want one field named after its direction, `previewToCameraMatrix`, and one helper that builds it from start to finish. The forward matrix becomes a local called `cameraToPreview`, the fitting step becomes `fitToPreview`, and the inversion comes at the end of the same method. The constructor is left with a single assignment, and the two matrices can no longer be mistaken for each other at a call site.

For the concatenation I prefer `postConcat`. The mirror is set with `setScale` and the rotation is added with `postRotate`, so a third step in the same post form reads in the order it applies. `a.postConcat(b)` gives b times a, which is exactly what `setConcat(b, a)` gives, so the product does not change. The existing comment about `setConcat` would become false and has to be rewritten, while the sentence about mirror, rotate and scale order remains correct.

One tempting shortcut is to invert `cameraToPreview` into itself and drop the last local. I reject it because of the case where inversion fails. `Matrix.invert` then ignores its target and returns false, and today the target is a fresh identity matrix, so `transformRect` returns its input unchanged. Inverting in place would leave the forward matrix behind instead. The preview check only compares width and height with zero, so a rect with negative width passes it, and `setRectToRect` probably yields a matrix that cannot be inverted there. Whether that input deserves an exception is a separate question, so I keep the separate target and say why in a comment.

Another route would be to compute the inverse directly, fitting the preview to the focus bounds and then undoing the rotation and the mirror. That removes the inversion altogether, but it reverses the order the comment explains and may shift floating point results slightly. Keeping the forward construction and inverting it is the safer choice for a pure cleanup.

Take no mirror, rotation 0 and a preview of (0,0,2000,1000). The forward matrix maps x to x + 1000 and y to y / 2 + 500, so the inverse gives x - 1000 and 2y - 1000. A preview rect of (500,250,1500,750) comes back as (-500,-500,500,500) under the present lines and under the new ones. With rotation 90 the preview rect (0,0,1000,250) becomes (-1000,0,-500,1000) both ways, with width and height swapped as the comment in `transformRect` says. With the mirror switched on as well, the same rect gives (500,0,1000,1000), again identically.

That last case is the most useful one for a test, since applying the mirror after a quarter turn would flip the other axis and the expected values would no longer match. I would pin those three inputs with a small float tolerance, plus the `IllegalArgumentException` for a preview of zero width or zero height. They need a real `Matrix` implementation, so they probably belong in an instrumented test or one run with a framework that supplies it.

A few things follow from the same purpose. `FOCUS_BOUNDS` sits between two methods, and I move it up beside the field with the same four values. The class comment says the helper maps between the two spaces, and the constructor comment describes only the camera-to-preview direction, so both should state the direction on offer. Renaming the parameter of `transformRect` is safe for Java callers, because arguments are passed by position and the method name and types stay.

@@ -4,17 +4,19 @@
 import android.graphics.RectF;
 
 /**
- * Helper class to map between the camera focus coordinate space (-1000..1000 on both axes) and the preview rect
- * of the android View system.
+ * Helper class to map from the preview rect of the android View system to the camera focus coordinate space
+ * (-1000..1000 on both axes).
  */
 public class CameraCoordinateTransformer {
 
-    private final Matrix transformMatrix;
-    private final Matrix inverseTransformMatrix;
+    // Extent of the camera focus coordinate space.
+    private static final RectF FOCUS_BOUNDS = new RectF(-1000, -1000, 1000, 1000);
+
+    private final Matrix previewToCameraMatrix;
 
     /**
-     * Creates a instance describing the transformation of the harware coordinate system
-     * to match the dynamic preview rect coordinates of the android View system.
+     * Creates an instance describing the transformation of the dynamic preview rect coordinates
+     * of the android View system back to the hardware coordinate system.
      *
      * @param mirrorX
      *        Set to true in case that the camera preview is mirrored on its X axis.
@@ -31,48 +33,38 @@
             throw new IllegalArgumentException("previewRect");
         }
 
-        this.transformMatrix = createTransformMatrix(mirrorX, sensorOrientation, previewRect);
-        this.inverseTransformMatrix = invertMatrix(transformMatrix);
+        this.previewToCameraMatrix = createPreviewToCameraMatrix(mirrorX, sensorOrientation, previewRect);
     }
 
-    private Matrix invertMatrix(Matrix matrix) {
-        Matrix matrixInternal = new Matrix();
-        matrix.invert(matrixInternal);
-        return matrixInternal;
-    }
+    private Matrix createPreviewToCameraMatrix(boolean mirrorX, int sensorOrientation, RectF previewRect) {
+        Matrix cameraToPreview = new Matrix();
+        // Order matters: mirror first, then rotate, then scale into the preview.
+        // Each post call applies after what the matrix already holds.
+        cameraToPreview.setScale(mirrorX ? -1 : 1, 1);
+        cameraToPreview.postRotate(sensorOrientation);
 
-    private Matrix createTransformMatrix(boolean mirrorX, int sensorOrientation, RectF previewRect) {
-        Matrix matrix = new Matrix();
-        // Order matters: mirror first, then rotate, then scale into the preview.
-        // setConcat(transform, matrix) applies matrix before transform.
-        matrix.setScale(mirrorX ? -1 : 1, 1);
-        matrix.postRotate(sensorOrientation);
-
-        Matrix transformMatrix = new Matrix();
+        Matrix fitToPreview = new Matrix();
         // Example: no mirror, rotation 0 and preview (0,0,2000,1000) map (-1000,-1000) to (0,0)
         // and (1000,1000) to (2000,1000).
-        transformMatrix.setRectToRect(FOCUS_BOUNDS, previewRect, Matrix.ScaleToFit.FILL);
-        matrix.setConcat(transformMatrix, matrix);
+        fitToPreview.setRectToRect(FOCUS_BOUNDS, previewRect, Matrix.ScaleToFit.FILL);
+        cameraToPreview.postConcat(fitToPreview);
 
-        return matrix;
+        // Invert into a separate matrix: it stays the identity if the inversion fails.
+        Matrix previewToCamera = new Matrix();
+        cameraToPreview.invert(previewToCamera);
+        return previewToCamera;
     }
-
-    private static final RectF FOCUS_BOUNDS = new RectF(
-            -1000,
-            -1000,
-            1000,
-            1000);
 
     private boolean isValidPreviewRect(RectF previewRect) {
         return (previewRect.width() != 0 && previewRect.height() != 0);
     }
 
     // Maps a rect from preview coordinates back to camera coordinates.
-    public RectF transformRect(RectF cameraRect) {
+    public RectF transformRect(RectF previewRect) {
         RectF result = new RectF();
         // mapRect returns axis-aligned bounds, so after a 90 or 270 degree rotation width and
         // height swap.
-        inverseTransformMatrix.mapRect(result, cameraRect);
+        previewToCameraMatrix.mapRect(result, previewRect);
         return result;
     }
 }
